Deleting a sent batch of events can remove events that were never read. `queryEvents` and `deleteEvents` each re-read `StatisticsManager.startTime` and re-run the filter on their own. So if `startTime` moves, or new qualifying rows show up between the two calls, the delete removes rows the caller never saw. Those events are lost. After a query that failed and returned null, the delete still clears matching rows.

`deleteEvents(n)` should only ever remove rows from the batch the last `queryEvents` call returned. When that query returned null, or none has run, it should remove nothing.

Today the two halves of the read-then-delete cycle are independent statements. `queryEvents` builds "select * from tb_event where time_stamp<? order by id limit N offset 0" and binds `"" + StatisticsManager.startTime`. `deleteEvents` runs "delete from tb_event where id in(select id from tb_event where time_stamp<? order by id limit ? offset 0)" and binds `StatisticsManager.startTime` again, read at that moment. Nothing ties the second statement to the rows the first one returned. The class comment admits this: the pairing is exact only "with startTime unchanged and no other rows added below it". That is a condition the DAO leaves entirely to luck.

Both assumptions break in realistic ways. `startTime` is a static on `StatisticsManager`, so it can probably be reset while an upload is in flight. When it grows, the delete filter widens and picks up rows that failed the query's filter. New rows are written by `insertEvent`, which `EventTask` calls. Any row inserted with a time_stamp below the cutoff gets a higher id than the batch. If the batch was smaller than the limit, the delete's "order by id limit ?" reaches past it and takes the new row too. The same happens after a failed query. `queryEvents` returns null from its catch block, and a caller that deletes anyway clears rows that were never handed out.

Here is a concrete case. Rows with ids 1, 2 and 3 have time stamps below 1000, `startTime` is 1000 and the limit is 50. `queryEvents(50)` returns those three rows. Then `startTime` becomes 2000, and a row with id 4 and time_stamp 1500 is present. The current `deleteEvents(50)` binds 2000 and 50, matches ids 1 through 4, and deletes row 4 without it ever being read. In the second case the query throws and returns null. The same delete then removes whatever currently sits below `startTime`, up to 50 rows.

I want the DAO to remember what it handed out and to delete only that. The obvious alternative is a new overload taking the list of beans and deleting by explicit ids. But existing callers keep using `deleteEvents(int)`, and nothing would stop them hitting the bug. Fixing the existing method keeps its name and signature. What it guarantees becomes what its documentation will then promise.

A batch can be described without storing every id. `queryEvents` returns the first k rows, in id order, among those with time_stamp below the cutoff it used. So the highest id it read, together with that cutoff, pins down the batch exactly. Any row with time_stamp below that cutoff and id at or below that maximum was either returned or was never eligible. Rows inserted later get larger ids, because SQLite normally assigns max rowid plus one. This DAO never updates time_stamp, so rows cannot slide into the range. I will remember three things on the instance: `pendingCutoff`, `pendingMaxId` and `hasPendingBatch`. The delete then becomes "where time_stamp<? and id<=? order by id limit ? offset 0", bound to the remembered cutoff, the remembered maximum id and the caller's limit. Keeping the limit and the order means a caller passing a smaller limit than the batch still removes the first rows of it, as before.

To make the remembered cutoff truthful, `queryEvents` has to read `StatisticsManager.startTime` exactly once. I store it in a local `cutoff` and bind that, so the filter and the recorded value cannot disagree. It is still bound as its decimal string through rawQuery. With a cutoff of 12345 the argument is still "12345", and the limit still goes into the SQL text. I declare the local as a long, which fits how startTime is compared against stored long time stamps. It is probably a long field, and that still has to be confirmed.

The state must reflect only the most recent query. At the start of `queryEvents` I clear `hasPendingBatch`, and I set the three fields only once every row has been read, right next to the existing `eventBeans = events` publish. In the loop I read the id into a local, pass it to `setId` and track the maximum. The loop starts from `Integer.MIN_VALUE`, but it runs at least once because `getCount() > 0` guards it. If the query finds nothing or throws, the flag stays false, and a following `deleteEvents` returns without touching the table. That is the behaviour change callers will notice. A delete without a preceding successful query used to remove rows below the current `startTime`, and now it removes nothing. A caller relying on that as a prune would have been removing unread events, which is exactly what this guards against.

I do not clear the state after a delete. A second `deleteEvents` can only match rows at or below `pendingMaxId` with time_stamp below `pendingCutoff`. Those are batch rows, so repeating it is harmless. It lets a caller that deleted with a smaller limit remove the rest of the same batch.

Concurrency needs attention because the instance is a shared singleton and the fields are now mutable state. Both `queryEvents` and `deleteEvents` become `synchronized` on the instance. A delete then never sees the fields half-written, and another thread's query cannot replace the batch between the recording and the read of it. `insertEvent` does not touch these fields, so it stays unsynchronized. The database handles concurrent writes itself.

Run the first example again under the new code. The query records cutoff 1000 and maximum id 3. When `startTime` later becomes 2000 with row 4 at time stamp 1500, the delete binds 1000, 3 and 50 and removes exactly ids 1 to 3. Row 4 stays for the next batch. In the failing-query case `hasPendingBatch` is false, so nothing is deleted and the rows remain for a retry. With an unchanged `startTime` and no new rows, the result matches today's: the same three rows go.

Some comments become false and have to change. The class header currently conditions the exact pairing on `startTime` staying put. It will instead say the batch is remembered and that the pairing holds even if `startTime` moves or rows arrive. The `deleteEvents` doc will describe the remembered cutoff and maximum id, and the no-op case. The `queryEvents` doc gains a note that it remembers the batch. The binding comment will refer to the captured cutoff rather than `startTime` read directly. The new fields get a short explanation of when the flag is set.

A test should pin down several cases. Insert rows below and above a cutoff, query with a limit larger than the match count, then insert another qualifying row and delete. Only the queried rows should go. Repeat with `startTime` raised between query and delete. Check that deleting after a query that returned null leaves the table unchanged. Also check that a delete with a smaller limit than the batch removes the lowest ids first, and that a second delete finishes the batch without touching newer rows.

@@ -2,9 +2,10 @@
  * Writes analytics events into tb_event and reads or deletes them in batches. getInstance creates
  * one instance with double-checked locking, keeps the context from the first call and ignores
  * later arguments. Each method gets the database from DatabaseManager on every call. queryEvents
- * and deleteEvents use the same filter (time_stamp before StatisticsManager.startTime), the same
- * order by id and the same limit. Calling queryEvents(n) and then deleteEvents(n), with startTime
- * unchanged and no other rows added below it, removes exactly the batch that was read.
+ * reads rows with time_stamp before StatisticsManager.startTime, ordered by id, up to a limit, and
+ * remembers the cutoff it used and the highest id it returned. deleteEvents only touches that
+ * remembered batch, so calling queryEvents(n) and then deleteEvents(n) removes exactly the batch
+ * that was read, even if startTime moves or new rows arrive in between.
  */
 package com.ralmenix.statisticalsdk.db.dao;
 
@@ -28,6 +29,14 @@
      */
     private static volatile EventDao instance;
     private Context context;
+    /**
+     * The batch last returned by queryEvents: the startTime value it filtered on and the highest
+     * id it read. hasPendingBatch is false until a query returns rows, and after any query that
+     * returns null.
+     */
+    private long pendingCutoff;
+    private int pendingMaxId;
+    private boolean hasPendingBatch;
 
     private EventDao(Context context) {
         this.context = context;
@@ -67,36 +76,50 @@
     }
 
     /**
-     * Targets up to limit rows whose time_stamp is before StatisticsManager.startTime. The match
-     * is on id, in the same order queryEvents reads rows.
+     * Targets up to limit rows of the batch last returned by queryEvents: rows whose time_stamp is
+     * before the cutoff that query used and whose id is not above the highest id it read. The
+     * match is on id, in the same order queryEvents reads rows. Does nothing when the last query
+     * returned null or no query has run yet.
      */
-    public void deleteEvents(int limit) {
-        DatabaseManager.getInstance(this.context).getDatabase().execSQL("delete from tb_event where id in(select id from tb_event where time_stamp<? order by id limit ? offset 0)",
-                new Object[]{StatisticsManager.startTime, limit});
+    public synchronized void deleteEvents(int limit) {
+        if (!this.hasPendingBatch) {
+            return;
+        }
+        DatabaseManager.getInstance(this.context).getDatabase().execSQL("delete from tb_event where id in(select id from tb_event where time_stamp<? and id<=? order by id limit ? offset 0)",
+                new Object[]{this.pendingCutoff, this.pendingMaxId, limit});
     }
 
     /**
      * Returns up to limit events older than StatisticsManager.startTime, or null when none match
-     * or the query throws. For example, limit 50 gives "... limit 50 offset 0".
+     * or the query throws. For example, limit 50 gives "... limit 50 offset 0". A returned batch is
+     * remembered for deleteEvents; a null result leaves no batch to delete.
      */
-    public List<EventBean> queryEvents(int limit) {
+    public synchronized List<EventBean> queryEvents(int limit) {
         String sql = "select * from tb_event where time_stamp<? order by id limit " + limit + " offset 0";
+        // startTime is read once so the filter and the remembered cutoff cannot disagree.
+        long cutoff = StatisticsManager.startTime;
+        this.hasPendingBatch = false;
         SQLiteDatabase db = DatabaseManager.getInstance(this.context).getDatabase();
         List<EventBean> eventBeans = null;
         Cursor cursor = null;
         try {
-            // startTime is bound as its decimal string, for example 12345 becomes "12345", while
+            // The cutoff is bound as its decimal string, for example 12345 becomes "12345", while
             // the limit is written into the SQL text itself.
-            cursor = db.rawQuery(sql, new String[]{"" + StatisticsManager.startTime});
+            cursor = db.rawQuery(sql, new String[]{"" + cutoff});
             if (cursor != null && cursor.getCount() > 0) {
                 // The result is only published once every row has been read.
                 List<EventBean> events = new ArrayList<>();
+                int maxId = Integer.MIN_VALUE;
                 // A new cursor sits before the first row, so moveToNext visits every row, starting
                 // with the first.
                 while (cursor.moveToNext()) {
                     EventBean event = new EventBean();
                     // Each column index is looked up by name again for every row.
-                    event.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    event.setId(id);
+                    if (id > maxId) {
+                        maxId = id;
+                    }
                     event.setEvent_id(cursor.getString(cursor.getColumnIndex("event_id")));
                     event.setEvent_name(cursor.getString(cursor.getColumnIndex("event_name")));
                     event.setEvent_desc(cursor.getString(cursor.getColumnIndex("event_desc")));
@@ -109,6 +132,9 @@
                     event.setReserved_field(cursor.getString(cursor.getColumnIndex("reserved_field")));
                     events.add(event);
                 }
+                this.pendingCutoff = cutoff;
+                this.pendingMaxId = maxId;
+                this.hasPendingBatch = true;
                 eventBeans = events;
             }
             if (cursor != null) {
